Each emoji cell in the tap popup is more complicated than it needs to be. Two nested views show one picture, the same padding dimension is looked up four times, and selecting a cell means outlining it and storing its number in separate steps. The starting emoji is also written down twice, once as the initial value and once in the grid loop. Please simplify how cells are built and selected, so that the outline and the emoji to send cannot drift apart. The size, cropping, outline, default choice and tap behaviour of the cells should stay as they are.

For every emoji, the loop in A() creates a FrameLayout of dp_70 by dp_70 with dp_2 of padding, then an ImageView that fills it, and loads the GIF into that ImageView. The frame has only three duties: it is the square grid cell, it carries the background that marks the selection, and it receives the tap. An ImageView can do all three itself, because it is a View with its own layout params, padding, background and click listener. The wrapper therefore adds ten extra views and a second block of layout code for nothing.

Selection has a similar problem on the state side. highlightItem updates selectedItem and the backgrounds, but it knows nothing about selectedEmoji. The click listener has to call highlightItem and then assign selectedEmoji, and a comment explains that the two must change together. The loop also calls highlightItem for i == 1 without assigning a number, which is correct only because the field happens to start at 1. Changing that initial value alone would outline the first cell while a different number is waiting to be sent.

I make the ImageView the grid cell. It takes the GridLayout.LayoutParams with the same dp_70 width and height, keeps CENTER_CROP, and takes the dp_2 padding on all sides from a single local value. The explicit null background goes away, since a plain ImageView created in code has none. The type of selectedItem and the parameter of the selection function become ImageView, after which the FrameLayout import has no remaining purpose.

The detail that needs care is clipping. With the wrapper, the inner ImageView ends at the padding, so whatever CENTER_CROP scales beyond its bounds is cut off there. A single ImageView with padding does not clip its drawable to that padding by default, so a picture that is not square could be painted over the ring where the outline shows. Setting cropToPadding to true restores the old boundary. I mention this in the comment beside the padding, because the line looks optional to anyone who only tries square pictures.

Some numbers make the geometry concrete. If dp_70 resolves to 210 pixels and dp_2 to 6 pixels, the present frame is 210 pixels wide and its child gets 210 minus 12, which is 198 pixels. In the new form the ImageView is 210 pixels wide, its content area is again 198 pixels, and cropToPadding clips to that same area. The background still covers the full 210 pixels and is drawn beneath the picture, so the outline is as visible as before.

Glide handles the padded view correctly, because it subtracts the padding when it works out the target size. The requested size therefore stays at 198 pixels in that example. One small difference is that the view now has a fixed size in its layout params instead of MATCH_PARENT, so Glide can probably start the request without waiting for the first layout pass. The URL, the asGif request and the order in which cells enter the grid do not change.

For selection I replace highlightItem with selectEmoji, which takes the cell and its number. It stores selectedEmoji and moves the outline in the same call, so the rule that used to live in a comment at the call site is now enforced by the function's signature. The loop compares i with selectedEmoji instead of with 1, so the starting choice is stated only in the field. I considered dropping selectedItem and finding the old cell through its index in the grid, but that would rely on the grid having no other children, and a direct reference is safer.

Tracing a tap gives the same result on both sides. When the popup opens, selectedEmoji is 1, so the present check i == 1 and the new check i == selectedEmoji both pick the first cell. A tap on the fourth cell today runs highlightItem and then sets selectedEmoji to 4. Under the new lines, selectEmoji(item, 4) does both. A second tap on the same cell clears its background and sets it again, which is harmless, just as it is now.

The function I rename is private, so no other file can depend on it. Two comments mention highlightItem, one in the header and one on selectedItem, and both need the new name to stay true. One side effect is that accessibility services will see the clickable node as an ImageView rather than a FrameLayout. The present code sets no content description on either view, so no label is lost.

A test should open the popup and check that exactly one cell has a background and that it is the first. It should then tap another cell, check that the background has moved, and confirm that the number of the tapped cell is the one sent. A visual check with a wide, non-square GIF is worth doing as well, because that is the case where a missing cropToPadding would show.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup with a three-column grid of ten animated emojis and a prefilled message
  * field, then sends the chosen emoji and message as a command. A() builds the grid, loads each GIF
- * with Glide and wires both buttons. highlightItem, selectedItem and selectedEmoji keep the
+ * with Glide and wires both buttons. selectEmoji, selectedItem and selectedEmoji keep the
  * outlined cell and the number that will be sent in step. Confirm packs the message and emoji
  * number into a CommandModel and passes it to MainHubCommandSender for the user from LoginMgr's
  * getSelectBindUser.
@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +37,9 @@
      */
     private var selectedEmoji = 1
     /**
-     * Holds the one outlined cell, so highlightItem can clear it before outlining another.
+     * Holds the one outlined cell, so selectEmoji can clear it before outlining another.
      */
-    private var selectedItem: FrameLayout? = null
+    private var selectedItem: ImageView? = null
 
     override fun getImplLayoutId() = R.layout.popup_interact_tap
 
@@ -69,46 +68,30 @@
         val btnCancel = findViewById<TextView>(R.id.btnCancel)
 
         for (i in 1..emojiCount) {
-            val item = FrameLayout(context).apply {
-                // Items are children of the GridLayout
+            // The image is the grid cell itself; its background carries the selection outline.
+            val item = ImageView(context).apply {
                 val size = resources.getDimensionPixelSize(R.dimen.dp_70)
-                val params = GridLayout.LayoutParams().apply {
+                layoutParams = GridLayout.LayoutParams().apply {
                     width = size
                     height = size
                 }
-                layoutParams = params
-                background = null
+                scaleType = ImageView.ScaleType.CENTER_CROP
                 // The 2 dp padding insets the image so the outline set as the cell background
-                // stays visible around it.
-                setPadding(
-                    getAppDimensionPixelSize(R.dimen.dp_2), getAppDimensionPixelSize(R.dimen.dp_2),
-                    getAppDimensionPixelSize(R.dimen.dp_2), getAppDimensionPixelSize(R.dimen.dp_2)
-                )
-            }
-
-            val img = ImageView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                // stays visible around it; cropToPadding stops the scaled image covering it.
+                val inset = getAppDimensionPixelSize(R.dimen.dp_2)
+                setPadding(inset, inset, inset, inset)
+                cropToPadding = true
             }
 
             // The file name ends with the loop index, e.g. i = 3 loads GIF number 3, which is the
             // value selectedEmoji gets for that cell.
-            Glide.with(this).asGif().load("$baseUrl$i.gif").into(img)
-            item.addView(img)
+            Glide.with(this).asGif().load("$baseUrl$i.gif").into(item)
             gridLayout.addView(item)
 
-            // Outline and selectedEmoji change together so the highlighted cell is always the one
-            // sent.
-            item.setOnClickListener {
-                highlightItem(item)
-                selectedEmoji = i
-            }
+            item.setOnClickListener { selectEmoji(item, i) }
 
-            if (i == 1) {
-                highlightItem(item)
+            if (i == selectedEmoji) {
+                selectEmoji(item, i)
             }
         }
 
@@ -147,7 +130,13 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun highlightItem(item: FrameLayout) {
+    /**
+     * Moves the outline to [item] and stores [number] as the emoji to send, so the highlighted
+     * cell is always the one sent.
+     */
+    private fun selectEmoji(item: ImageView, number: Int) {
+        selectedEmoji = number
+
         // Clear the previously selected item's style
         selectedItem?.background = null
 
